Each customer record carries three whole-number ids: the customer id, the account id and the company id. When the incoming data omits one of them, the record reports 0, exactly as it does when the data really says 0. Code that passes these ids on therefore cannot tell a genuine value from a gap. Let a caller ask a record, for each of the three ids separately, whether that id was ever supplied, with a supplied 0 counting as supplied. The existing getters and setters must keep their signatures and values, and written-out records should gain no extra data.

The record class keeps its ids as primitive ints, and the comment above UserCustomerId already admits the consequence: a field that is never set reads as 0, so a 0 id and a missing id look the same. The setters store their argument and do nothing else, so the one moment at which the difference is known, the call to the setter, leaves no trace. Once the object is built, nobody can recover that information from the int.

This matters because of how the bean is used. ChamberAlertH5Activity builds it with JSON.parseObject and then puts getUserCustomerId and getAccountID from the first record straight into an intent. If the incoming text has no AccountID key, the next screen receives 0 with nothing to suggest that the id was absent. I am not changing that caller here, but the record should be able to answer the question so that a caller can decide what to do.

The most direct alternative is to turn the three fields into Integer and let null mean missing. I reject it because the getters return int. Returning Integer instead would make a missing id null, and any caller that unboxes it would fail where it gets 0 today. Keeping the int getters over Integer fields would preserve the return value, but then a separate question method is needed anyway, and the conversion from null to 0 has to be written by hand in every getter.

Another option is to treat any 0 as missing, with a check such as AccountID != 0. That only moves the ambiguity into a method. Nothing in the class says that 0 is an invalid id, and it does no validation by its own description, so I do not want it to start making that judgement. What it can state truthfully is whether a value was handed over.

So I keep one boolean beside each id and set it to true in the matching setter, right after the int is stored. Three methods, hasUserCustomerId, hasAccountID and hasCompanyID, return those booleans. There is one per id, not a single combined answer, because the ids can be absent independently: a person may well have an account and no company, and a combined answer would hide which one is lacking.

Take a record that receives setUserCustomerId(5) and nothing else. Under the present lines getUserCustomerId gives 5 and getAccountID gives 0, and the second result says nothing about why. Under the new lines both getters return the same numbers, while hasUserCustomerId is true and hasAccountID is false. Now take a record that receives setAccountID(0). Today it cannot be distinguished from the first one by its account id; afterwards getAccountID is still 0 but hasAccountID is true.

The method names are a deliberate choice. JSON libraries commonly treat public get and is methods as properties, so a name of that form could make an extra key appear if a record is ever written out. The has prefix stays clear of that convention. I also mark the three booleans transient, which covers libraries that work on fields rather than on getters. Together these keep the bookkeeping out of any written form, which should hold the ids and texts only.

The answer depends on the setters being called. The parser probably goes through them, since the fields are private and each has a public setter, but a tool that wrote the private fields directly would leave the booleans false even though an id had arrived. An explicit null in the data for one of the ids is a related case: whether the parser skips the setter or passes 0 is up to the library, and it still has to be checked before anyone relies on it. Copying has a similar limit, because setAccountID(other.getAccountID()) marks the copy as supplied even if the source never was.

Two comments need attention. The one above UserCustomerId says flatly that a 0 id cannot be told apart from a missing one, which stops being true, so it should now say that the getter alone cannot do it and point to the methods that can. The description at the top of the file should also mention that the ids remember whether they were set. Its remark that toString is the only method that builds a value still holds, since the new methods merely return a stored boolean. I leave toString alone, because its text may be read in logs and this feature does not call for a different one.

A test should start with a fresh record and expect all three answers to be false while the getters return 0. It should then call each setter in turn, once with 0 and once with an ordinary number, and check that only the matching answer becomes true. That would catch a setter wired to the wrong boolean, which is the likeliest slip among three nearly identical pieces of code. A further test that parses a short text lacking AccountID would confirm the assumption about the setters.

@@ -2,7 +2,8 @@
  * Holds a list of customer-and-company records in plain fields with getters and setters, with no
  * validation or computation of its own. The outer class only wraps the list, and each TableEntity
  * keeps its own fields. TableEntity's toString is the only method here that builds a value rather
- * than storing or returning one.
+ * than storing or returning one. Each int id also remembers whether its setter has run, so a
+ * caller can tell an id of 0 from one that was never supplied.
  */
 package com.tornerio.bean;
 
@@ -29,8 +30,8 @@
      */
     public static class TableEntity {
         /**
-         * The int fields default to 0 when never set, so a 0 id cannot be told apart from a
-         * missing one.
+         * The int fields default to 0 when never set, so the getters alone cannot tell a 0 id from
+         * a missing one; hasUserCustomerId, hasAccountID and hasCompanyID can.
          */
         private int UserCustomerId;
         private String UserCustomerName;
@@ -42,8 +43,18 @@
         private String CompanyAddress;
         private int CompanyID;
 
+        /**
+         * Each flag turns true once the matching setter has run, whatever value it was given, and
+         * never goes back to false. They are transient so that code which writes a record out
+         * field by field skips them.
+         */
+        private transient boolean UserCustomerIdSet;
+        private transient boolean AccountIDSet;
+        private transient boolean CompanyIDSet;
+
         public void setUserCustomerId(int UserCustomerId) {
             this.UserCustomerId = UserCustomerId;
+            this.UserCustomerIdSet = true;
         }
 
         public void setUserCustomerName(String UserCustomerName) {
@@ -52,6 +63,7 @@
 
         public void setAccountID(int AccountID) {
             this.AccountID = AccountID;
+            this.AccountIDSet = true;
         }
 
         public void setNiName(String niName) {
@@ -76,6 +88,7 @@
 
         public void setCompanyID(int CompanyID) {
             this.CompanyID = CompanyID;
+            this.CompanyIDSet = true;
         }
 
         public int getUserCustomerId() {
@@ -114,6 +127,33 @@
             return CompanyID;
         }
 
+        /**
+         * Tells whether setUserCustomerId has been called on this record. A supplied 0 counts as
+         * supplied; false means the 0 from getUserCustomerId is only the default.
+         *
+         * The has prefix, here and below, keeps these methods from being taken for bean
+         * properties, as a get or is prefix could be.
+         */
+        public boolean hasUserCustomerId() {
+            return UserCustomerIdSet;
+        }
+
+        /**
+         * Tells whether setAccountID has been called on this record. A supplied 0 counts as
+         * supplied; false means the 0 from getAccountID is only the default.
+         */
+        public boolean hasAccountID() {
+            return AccountIDSet;
+        }
+
+        /**
+         * Tells whether setCompanyID has been called on this record. A supplied 0 counts as
+         * supplied; false means the 0 from getCompanyID is only the default.
+         */
+        public boolean hasCompanyID() {
+            return CompanyIDSet;
+        }
+
         @Override
         public String toString() {
             // Strings are wrapped in single quotes and ints are not; an unset string prints as
